The weekday picker for a business-hours entry can only be changed one tap at a time, and the screen has no way to learn when the choice changes. There is no quick "every free day" or "clear" action, so the screen cannot show a live summary or enable its save button as the user picks. The chosen days also come back in tap order, so picking Friday, Monday and Wednesday yields 5, 1, 3. The picker should support choosing all free days and clearing in one step, report every change, and keep the chosen days in Monday-to-Sunday order.

Right now the adapter has one way to change the selection. The click listener set in onBindViewHolder toggles the day in weekList and then calls notifyItemChanged for that row. Nothing outside the adapter hears about the change. The screen only reads the result later, through getWeekList. The add branch appends with weekList.add(day), so the list order is simply tap order.

The activity holds onto the adapter, hands it mSelectedWeekList through setWeekList, and later reads getWeekList. So whatever order the list ends up in is the order the screen stores and probably displays. Take an empty list and tap 周五, then 周一, then 周三. Today weekList becomes [5, 1, 3]. Any text built from that list in order reads Friday, Monday, Wednesday, which is not how a business-hours summary should read.

The other gap is bulk selection. Most entries are things like "Monday to Friday" or "every remaining day", and today each of those takes one tap per day. A select-all action has to respect weekSelectedList: those days belong to other entries and are drawn gray with no click listener, so a bulk action must skip them just as a tap can't pick them. A clear action is its mirror.

Both actions, and the taps, need a way to tell the screen what changed. I'll add a small listener interface nested in the adapter. The screen registers it with a setter, and the adapter calls it after every change with its own weekList.

I could have exposed the state through more getters and let the screen poll. But polling has no natural trigger, because the taps happen inside the adapter. A callback is the only way the screen learns about a tap without reaching into the view holders.

For ordering, I'll route every change through one private helper. It sorts weekList in place with Collections.sort and then notifies the listener if one is set. A sorted-insert helper was the other option the code suggests, since the add branch is the only place that grows the list. But insertion only keeps order if the list was already sorted. The list handed in through setWeekList comes from the caller and may come from saved data in any order.

Sorting the whole list after each change gives a simple rule: after any change made by the adapter, the list is ascending. The cost is that the caller's own list gets reordered. That matches what the setWeekList comment already says, since the adapter keeps the caller's list itself and taps already change it. I'll extend that comment to mention the bulk actions and the sorting. The list still isn't sorted at the moment setWeekList is called, because setters don't touch the data, and I'm leaving both setters as they are, including not refreshing the view.

With the helper in place, the tap handler keeps its contains/remove/add toggle and calls the helper before notifyItemChanged. Now the same taps on 周五, 周一, 周三 leave weekList as [1, 3, 5], and the listener fires three times, seeing [5], then [1, 5], then [1, 3, 5]. Removal also goes through the helper. So if the caller passed in [5, 1] and the user untaps nothing but taps 周三, the list becomes [1, 3, 5] rather than [5, 1, 3].

The select-all method walks positions 0 to nameList.size() - 1 and uses day = position + 1, the same mapping onBindViewHolder uses. It adds each day that is neither in weekSelectedList nor already in weekList. Example: weekSelectedList is [6, 7], weekList is [2], and there are seven names. Select-all adds 1, 3, 4 and 5, the helper sorts to [1, 2, 3, 4, 5], and the grid is redrawn with notifyDataSetChanged, since several rows can change.

If nothing is added, it neither notifies nor redraws. That covers a full selection already, or every free day being taken, so the listener doesn't fire for a no-op. The clear method likewise returns early on an empty list. Otherwise it empties weekList, which also empties the caller's list, then runs the helper and redraws.

I'll also add a query that says whether every free day is chosen, so the screen can switch one button between "all" and "clear". It uses the same skip rule as select-all. When every day is held by other entries, it returns true with an empty list, because there is nothing left to pick. I'll state that in its comment rather than invent a third state.

One edge case: a day can sit in both weekList and weekSelectedList if the caller passes overlapping lists. Select-all leaves such a day alone, and the query ignores it because it is taken. Clear does remove it, since clear means this entry holds no days at all.

The header comment and the new members' comments describe the bulk actions, the listener and the ordering. The new import for Collections goes between the ArrayList and List imports. The existing calls from the activity compile unchanged. The one difference the activity can notice is that getWeekList now comes back in ascending order after the user has changed anything.

A test should pin down a few behaviours. Tapping 5, 1, 3 yields [1, 3, 5]. Select-all with [6, 7] taken and [2] chosen yields [1, 2, 3, 4, 5] and one listener call. A second select-all makes no listener call. Clear on an empty list makes no call. The query returns true when all seven days are taken.

@@ -2,7 +2,9 @@
  * Shows seven day buttons from item_shop_create_type and lets the user toggle days for one
  * business-hours entry. Two lists set each row's look: days in weekSelectedList are grayed and
  * can't be tapped, and days in weekList are highlighted. A tap adds or removes the day in weekList
- * and redraws that row, and getWeekList returns that same list for the caller to read.
+ * and redraws that row, and getWeekList returns that same list for the caller to read. The screen
+ * can also choose every free day or clear the choice in one step, and can register a listener that
+ * hears about every change. After any change made here weekList is kept in ascending day order.
  */
 package com.melrirex.seller.adapter;
 
@@ -17,6 +19,7 @@
 import com.melrirex.seller.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
     private List<String> nameList;
     private List<Integer> weekList = new ArrayList<>();
     private List<Integer> weekSelectedList = new ArrayList<>();
+    private OnWeekChangeListener onWeekChangeListener;
+
+    /**
+     * Hears about every change to this entry's chosen days, from a tap or a bulk action. The list
+     * passed is the adapter's own weekList, already in ascending day order.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(List<Integer> weekList);
+    }
 
     public ServiceTimeWeekAdapter(Context context, List<String> nameList) {
         this.context = context;
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later taps change it; neither setter refreshes the view.
+     * Stores the caller's list itself, so later taps and bulk actions change it and sort it in
+     * ascending day order; neither setter refreshes the view.
      */
     public void setWeekList(List<Integer> weekList) {
         this.weekList = weekList;
@@ -48,6 +61,54 @@
 
     public void setWeekSelectedList(List<Integer> weekSelectedList) {
         this.weekSelectedList = weekSelectedList;
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener onWeekChangeListener) {
+        this.onWeekChangeListener = onWeekChangeListener;
+    }
+
+    /**
+     * Adds every day that no other entry holds and this entry doesn't already hold, then redraws
+     * the grid. Does nothing when there is no such day.
+     */
+    public void selectAllAvailable() {
+        boolean changed = false;
+        for (int position = 0; position < nameList.size(); position++) {
+            Integer day = position + 1;
+            if (!weekSelectedList.contains(day) && !weekList.contains(day)) {
+                weekList.add(day);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onWeekListChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties this entry's chosen days, then redraws the grid. Does nothing when already empty.
+     */
+    public void clearWeekList() {
+        if (weekList.isEmpty()) {
+            return;
+        }
+        weekList.clear();
+        onWeekListChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every day that no other entry holds is chosen here, including when no day is free.
+     */
+    public boolean isAllAvailableSelected() {
+        for (int position = 0; position < nameList.size(); position++) {
+            Integer day = position + 1;
+            if (!weekSelectedList.contains(day) && !weekList.contains(day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +140,7 @@
             } else {
                 weekList.add(day);
             }
+            onWeekListChanged();
             notifyItemChanged(holder.getAdapterPosition());
         });
     }
@@ -86,6 +148,17 @@
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    /**
+     * Keeps weekList in ascending day order and tells the listener, if any. Sorting the list in place
+     * also reorders the caller's list handed over through setWeekList.
+     */
+    private void onWeekListChanged() {
+        Collections.sort(weekList);
+        if (onWeekChangeListener != null) {
+            onWeekChangeListener.onWeekChanged(weekList);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
